When a menu picture upload goes wrong, the view is sometimes never told. If compression yields no file, the loading indicator just disappears. The same happens when the server answers with an error status, an empty body or no data: no toast, no `uploadImgSuccess` call. A screen waiting for that answer is left hanging, and the user has no idea the picture was not uploaded. Every failed upload should reach the view the same way a network failure already does, with a toast and a false result that carries a readable message. A result must never come without a URL or without a message.

`uploadImg` shows the loading indicator, compresses the picture with Luban, builds a single multipart part and enqueues the Retrofit call. Only three of its ways out tell the view anything. The `IOException` branch hides loading, toasts the exception message and calls `uploadImgSuccess(false, ...)`. `onFailure` does the same with the throwable's message. The successful `onResponse` path passes the URL with `true`. Every other outcome only hides the loading indicator.

There are two gaps. The `file == null` branch hides loading and returns, and its own comment admits the view gets neither a toast nor a callback. In `onResponse`, Retrofit delivers every HTTP reply, including 4xx and 5xx, and on those `response.body()` is null. Today the code then hides loading and falls through the null check in silence. A 2xx reply whose data is missing goes the same way. So a server error looks exactly like nothing happened. The upload activity implements `IUploadImageContract.View`, and it probably relies on `uploadImgSuccess` to clear its own state or show the result. That state is never cleared on these paths.

There is also a smaller inconsistency. When the data is present but its `url` is null, the view currently receives `uploadImgSuccess(true, null)`: success with nothing to store as the picture URL. After that, `addMenu` or `updateMenu` would probably be sent a null `picUrl`. That is a failed upload reported as a success, so it belongs with the other failures.

The failure branches already repeat the same three steps: hide loading, toast, report false. I would rather not copy them into two more places, so I will pull them into one private helper that takes the message. A single place also lets me deal with a missing message once. `t.getMessage()` and `e.getMessage()` can be null, and `response.message()` is often empty, for example with HTTP/2. In all of those cases the helper will substitute a fixed fallback text, so the toast never shows "null" and the view never receives a null message. Compression gets its own fixed text, because that failure has no exception to describe it. Both texts are constants at the top of the class, in Chinese to match the app's comments.

The code suggests another route: move the upload onto the Rx pipeline with `MyBaseObserver`, as the menu methods do, and let its `onFailure` handle errors. I am not taking it. It changes how the call is scheduled and bound to the lifecycle, and probably how errors are displayed, since the menu methods route them through `showError`. That goes well beyond making every outcome reach the view. Checking a business status code inside `BaseHttpResult` is also out: the only accessor this presenter already relies on is `getData()`, so a missing body or data is the signal I can trust.

In `onResponse`, I will first test `response.isSuccessful()` and report `response.message()` for a non-2xx reply, so the HTTP reason phrase reaches the user when there is one. Next I take the body once into a local and treat a null body, null data or a null `url` as a failed upload with the generic text. Only after all that does the code hide loading and call `uploadImgSuccess(true, url)`. Within this method, `true` therefore always comes with a non-null URL. `onFailure` and the `IOException` catch both go through the helper, so their visible behaviour stays the same except for the null-message fallback.

Take a reply with status 500 and the reason phrase "Internal Server Error". Today loading is hidden and the view hears nothing. Afterwards the user sees a toast with "Internal Server Error" and the view gets `uploadImgSuccess(false, "Internal Server Error")`. If the phrase is empty, both carry "图片上传失败" instead. Now take compression returning null. Today the spinner vanishes silently. Afterwards the toast and the false callback both carry "图片压缩失败".

Some edge cases matter. The helper hides loading itself, so no branch may call `hideLoading` as well. Each outcome still hides loading exactly once and produces exactly one `uploadImgSuccess`. The early `return` statements after the helper calls keep the compression branches from falling into the upload. I am deliberately not adding guards against the view being detached before the callback arrives. That is a separate lifecycle concern, and these callbacks already dereference `getView()` the same way today. The menu methods are untouched.

The comments need matching changes. The one in the `file == null` branch describes exactly the silence I am removing. The catch-block comment calls its toast-and-false pair "the same pair the network failure path uses", and it should now say every failure path uses it. The class header should state that each failed upload reaches the view as a false `uploadImgSuccess` with a message. The comment in `onResponse` about error statuses is rewritten to explain why they count as failures.

A test should mock the view and the model and make the model's `Call` invoke each callback in turn. It should then pin down that a non-2xx response, a null body, null data and a null `url` each produce one `hideLoading`, one toast and one `uploadImgSuccess(false, msg)` with a non-empty message. It should check that a good reply produces `uploadImgSuccess(true, url)`. It should also check that a null-message throwable in `onFailure` is reported with the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Handles pictures for store menu entries. uploadImg compresses a local image with Luban and wraps
  * it in a single multipart form part. It then enqueues a Retrofit Call directly instead of using
- * the Rx pipeline, and gives the returned URL to the view. addMenu, updateMenu and deleteMenu send
+ * the Rx pipeline, and gives the returned URL to the view. Every way the upload can end without a
+ * URL, from failed compression to an error reply, reaches the view as a false uploadImgSuccess call
+ * with a message. addMenu, updateMenu and deleteMenu send
  * menu entries (picture URL, description, name and special flag) through Rx observables built with
  * the presenter's lifecycle provider. Each reports a flag to the view and calls showError on
  * failure.
@@ -38,6 +40,11 @@
 public class UploadImagePresenter extends BasePresenter<IUploadImageContract.Model, IUploadImageContract.View>
         implements IUploadImageContract.Presenter {
 
+    // Shown and reported when an upload fails without a message of its own.
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+    // Shown and reported when compression yields no file to upload.
+    private static final String COMPRESS_FAILED_MSG = "图片压缩失败";
+
     @Override
     protected IUploadImageContract.Model createModel() {
         return new UploadImageModel();
@@ -58,19 +65,17 @@
             file = Luban.with(context).get(imgPath);
         } catch (IOException e) {
             e.printStackTrace();
-            getView().hideLoading();
             // An IOException produces both a toast and a false callback carrying the exception
-            // message, the same pair the network failure path uses.
-            ToastUtils.showShort(e.getMessage());
-            getView().uploadImgSuccess(false, e.getMessage());
+            // message, the same pair every other failure path uses.
+            onUploadFailed(e.getMessage());
             return;
         }
 
         // compression failed, nothing to upload
         if (file == null) {
-            // On this path the loading indicator is hidden, but the view gets no toast and no
-            // uploadImgSuccess call.
-            getView().hideLoading();
+            // The view is told as on any other failure, so a caller waiting for uploadImgSuccess
+            // is never left without an answer.
+            onUploadFailed(COMPRESS_FAILED_MSG);
             return;
         }
 
@@ -83,19 +88,25 @@
         getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
             @Override
             public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
+                // Retrofit calls onResponse for any HTTP reply, including error statuses. An error
+                // status, a missing body, missing data or a missing url all leave nothing to show,
+                // so they are reported as a failed upload instead of being dropped silently.
+                if (!response.isSuccessful()) {
+                    onUploadFailed(response.message());
+                    return;
+                }
+                BaseHttpResult<Url> body = response.body();
+                if (body == null || body.getData() == null || body.getData().url == null) {
+                    onUploadFailed(UPLOAD_FAILED_MSG);
+                    return;
+                }
                 getView().hideLoading();
-                // Retrofit calls onResponse for any HTTP reply, including error statuses. So the
-                // body and its data are both checked for null before the url field is read.
-                if (response.body() != null && response.body().getData() != null) {
-                    getView().uploadImgSuccess(true, response.body().getData().url);
-                }
+                getView().uploadImgSuccess(true, body.getData().url);
             }
 
             @Override
             public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
-                getView().hideLoading();
-                ToastUtils.showShort(t.getMessage());
-                getView().uploadImgSuccess(false, t.getMessage());
+                onUploadFailed(t.getMessage());
             }
         });
     }
@@ -170,4 +181,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends an upload attempt that produced no usable URL: hides the loading indicator, shows the
+     * message as a toast and reports false to the view. A null or empty message is replaced by a
+     * generic one so the view always gets something readable.
+     */
+    private void onUploadFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? UPLOAD_FAILED_MSG : msg;
+        getView().hideLoading();
+        ToastUtils.showShort(text);
+        getView().uploadImgSuccess(false, text);
+    }
 }
